The heading of each part-of-speech group is always numbered when several groups share a part of speech, so three noun groups always read "noun (1)", "noun (2)" and "noun (3)". There is no way for the screen that builds these items to ask for plain headings, for example where the numbers are only noise. The wanted outcome is an option that turns this numbering off, so every group is headed by its bare part of speech. It should apply to both the definitions tab and the other tabs. Existing callers must keep today's numbered labels without any change on their side.

Right now the label is worked out inline at the top of the item body, and it always numbers. The body takes the group at `index` from `groups` and collects every group whose part of speech equals its own. If more than one is found, it looks for the position of this group's id among them and builds the part of speech plus " (" + (position + 1) + ")". Otherwise it uses the bare part of speech. Nothing in the class can switch this off, because the only inputs are the ten constructor arguments and the three arguments to `c`, and none of them controls labelling.

The result is the `partOfSpeech` string, and both branches pass it on. `PosGroup` gets it on the DEFINITIONS tab and `SensesList` gets it on every other tab. So one switch at the point where the label is computed covers both tabs. Nothing in the composer-guarded parts needs to change.

I want the option to be a constructor-supplied boolean stored in a final field, `numberSharedGroups`, like every other input of this class. `GroupListContent` builds one instance per group, so an instance is the natural place to carry the choice. To keep today's callers compiling and behaving as before, the existing ten-argument constructor stays with the same parameter order. It delegates to a new eleven-argument constructor and passes true. Only a caller that opts in with false sees a difference.

I also want to move the label computation out of `c` into a small static method that takes the list, the index and the flag. The body of `c` is already crowded with composer group bookkeeping, and its comments warn about the pairing of `S` and `p(false)` calls. Keeping the labelling logic apart makes the new branch easy to read, and it can be tested without a composer. The method keeps the current rule exactly: the same equality check through `k_2.a` on part of speech and on id, the same first-match position search, and the same " (n)" format. When the flag is false it returns the bare part of speech straight away and skips building the filtered list. The example comment about "noun (2)" moves with the logic, and the comment about the label coming from the group at `index` while rendering uses `group` stays at the call site, because that is still true there.

Two comments describe numbering as unconditional and need mending. The header comment says the label is the part of speech followed by the 1-based position whenever groups share a part of speech, so it gains the "unless numbering is turned off" qualifier. The field's javadoc states the default, so readers of the ten-argument constructor know what they get.

Take a list of three groups: noun with id a, noun with id b, and verb with id c. For the item at index 1 the present lines give "noun (2)". With the new lines and the ten-argument constructor it is still "noun (2)", and with `numberSharedGroups` false it is "noun". For the item at index 2 the label is "verb" in every case, because only one group has that part of speech. That shows the flag only matters when numbering would otherwise happen.

The edge cases stay as they are when the flag is true. The position search compares ids within a list filtered by this group's own part of speech, so the group itself is normally found. A list with a single group yields the bare part of speech with either setting. I am not changing which group the label is computed from, since the comment at the call site already documents that `GroupListContent` passes the same element for both.

A test of the static method should pin down that the numbered case still yields "noun (1)" and "noun (2)" for two shared groups, in list order. It should check that the unnumbered case yields "noun" for both, and that a lone part of speech is bare either way. A second check should confirm that an instance built with the ten-argument constructor reports `numberSharedGroups` as true.

@@ -1,7 +1,8 @@
 /*
  * Three-argument item body for one part-of-speech group in a lazy list. It first works out a
  * label: when several groups share the same part of speech, the label is that part of speech
- * followed by the group's 1-based position among them. It then reads the selected DefinitionTab.
+ * followed by the group's 1-based position among them, unless numbering of shared groups is
+ * turned off. It then reads the selected DefinitionTab.
  * On the DEFINITIONS tab it renders PosGroup with an expansion flag and two handlers that are kept
  * across calls. On any other tab it renders SensesList. GroupListContent builds one instance per
  * group.
@@ -46,11 +47,25 @@
      * Passed only to SenseSelectHandler; GroupListContent fills it from its checked state.
      */
     public final s0_2 onExpand;
+    /**
+     * When false, groups that share a part of speech are labelled with the bare part of speech and
+     * no position number. The ten-argument constructor sets it to true.
+     */
+    public final boolean numberSharedGroups;
 
     /**
      * The three states fill expanded, onSelect and onExpand, in that order.
      */
     public GroupItemContent(List list, int i, DictionaryPOSGroup dictionaryPOSGroup, DictionaryEntry dictionaryEntry, String str, String str2, SpeechPlayer speechPlayer, s0_2 mutableState, s0_2 mutableState2, s0_2 mutableState3) {
+        this(list, i, dictionaryPOSGroup, dictionaryEntry, str, str2, speechPlayer, mutableState, mutableState2, mutableState3, true);
+    }
+
+    /**
+     * The three states fill expanded, onSelect and onExpand, in that order; numberSharedGroups
+     * controls whether groups sharing a part of speech get a position number in their label.
+     */
+    public GroupItemContent(List list, int i, DictionaryPOSGroup dictionaryPOSGroup, DictionaryEntry dictionaryEntry, String str, String str2, SpeechPlayer speechPlayer, s0_2 mutableState, s0_2 mutableState2, s0_2 mutableState3, boolean numberSharedGroups) {
+        this.numberSharedGroups = numberSharedGroups;
         this.groups = list;
         this.index = i;
         this.group = dictionaryPOSGroup;
@@ -72,32 +87,9 @@
         // When obj3 masked with 17 equals 16 and composer.z() returns true, only composer.M() runs
         // and none of the content below is rendered.
         if ((intValue & 17) != 16 || !composer.z()) {
-            List list = this.groups;
             // The label is worked out from the group at index, while rendering uses the group
             // field; GroupListContent passes the same list element for both.
-            DictionaryPOSGroup dictionaryPOSGroup = (DictionaryPOSGroup) list.get(this.index);
-            ArrayList arrayList = new ArrayList();
-            for (Object next : list) {
-                if (k_2.a(((DictionaryPOSGroup) next).getPartOfSpeech(), dictionaryPOSGroup.getPartOfSpeech())) {
-                    arrayList.add(next);
-                }
-            }
-            String partOfSpeech;
-            // Example: three noun groups where this one's id sits second among them gives "noun
-            // (2)"; a part of speech held by a single group is shown with no number.
-            if (arrayList.size() > 1) {
-                // number groups sharing a part of speech by their position among them
-                int position = -1;
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if (k_2.a(((DictionaryPOSGroup) arrayList.get(i)).getId(), dictionaryPOSGroup.getId())) {
-                        position = i;
-                        break;
-                    }
-                }
-                partOfSpeech = dictionaryPOSGroup.getPartOfSpeech() + " (" + (position + 1) + ")";
-            } else {
-                partOfSpeech = dictionaryPOSGroup.getPartOfSpeech();
-            }
+            String partOfSpeech = groupLabel(this.groups, this.index, this.numberSharedGroups);
             s0_2 mutableState = this.onSelect;
             DictionaryPOSGroup current = this.group;
             // Each composer.S call in both branches is paired with a later composer.p(false) in
@@ -143,4 +135,35 @@
         }
         return q_2.a;
     }
+
+    /**
+     * Works out the label for the group at index. When numbered is true and several groups share
+     * its part of speech, the label is that part of speech followed by the group's 1-based
+     * position among them: three noun groups where this one's id sits second among them gives
+     * "noun (2)". Otherwise the label is the bare part of speech.
+     */
+    static String groupLabel(List list, int index, boolean numbered) {
+        DictionaryPOSGroup dictionaryPOSGroup = (DictionaryPOSGroup) list.get(index);
+        if (!numbered) {
+            return dictionaryPOSGroup.getPartOfSpeech();
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Object next : list) {
+            if (k_2.a(((DictionaryPOSGroup) next).getPartOfSpeech(), dictionaryPOSGroup.getPartOfSpeech())) {
+                arrayList.add(next);
+            }
+        }
+        if (arrayList.size() > 1) {
+            // number groups sharing a part of speech by their position among them
+            int position = -1;
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (k_2.a(((DictionaryPOSGroup) arrayList.get(i)).getId(), dictionaryPOSGroup.getId())) {
+                    position = i;
+                    break;
+                }
+            }
+            return dictionaryPOSGroup.getPartOfSpeech() + " (" + (position + 1) + ")";
+        }
+        return dictionaryPOSGroup.getPartOfSpeech();
+    }
 }
